The user endpoints spell the same request strings over and over. The login path, the user path and the paging parameter names are each typed by hand in several annotations, and the user id placeholder has to match its argument by eye. A typo in any of them compiles and only shows once a request goes out. Please give each shared path and parameter name a single definition, and make it clear at the methods themselves which ones share a path. Every request must stay exactly as it is today, and no method may change its signature.

The interface describes requests through annotation strings, and several of those strings are the same thing typed more than once. The login path stands over login, loginByToken and the TpBody overload. The user path stands over updateUser and submitVerifyInfo, and is also the first part of the balance, income, verify and detail paths. The names page and limit are repeated in getFocus, getFans and getMyContributions.

Nothing ties these copies together. If someone writes "limt" in one of the three paged signatures, the compiler accepts it and the request simply goes out with a parameter the server probably ignores. The list would still load, just with whatever page size the server prefers, which is a hard mistake to notice. A misspelt constant name, by contrast, does not compile at all.

The detail request has a stricter version of the same problem. Its path holds the placeholder {userId}, and the argument carries a Path annotation with the same word. The two have to agree, and Retrofit checks that only when it parses the method, not when the code is built. Building the template from the same constant that the argument uses makes disagreement impossible.

The comment over the interface already knows about these relations. It says which methods share a path, that the three flags are fixed, and that getMyContributions sends its user id under the name flag. But it sits far from the methods it talks about, and the methods say nothing themselves. login and loginByToken even carry the same one-word description, so a reader of either one learns nothing about how they relate.

I therefore want two small holders inside the interface: Params for the parameter names and Paths for the shared paths. Nesting them keeps the strings next to the only methods that I know need them, and the method annotations can refer to them by a short name. Both are final with a private constructor, because they exist only to hold strings. The name Paths is chosen so that it does not collide with the Path annotation that is imported here.

Annotation values must be constant expressions, and that shapes the design. A static final String initialised from a literal qualifies, and so does a concatenation of such constants. USER + "?balance=true" is folded by the compiler into one string, and so is the detail template assembled from USER and USER_ID. A helper method that joins the pieces would not be allowed in that position.

Take getBalance as an example. Under the present lines its annotation value is "user?balance=true". Under the new lines it is Paths.USER_BALANCE, which is "user" followed by "?balance=true", so the value is again "user?balance=true". Retrofit reads the same characters and sends the same GET.

Take getUserDetail called with "42" as another. The present template is "user/{userId}" and the argument is bound to "userId", which gives user/42. The new template is USER, then "/{", then USER_ID, then "}", which spells "user/{userId}" again, and the argument is bound to that same USER_ID. The result is still user/42, and the placeholder and the binding now come from one definition.

There is a more ambitious way to treat the three flag requests: one method on the user path with the flags as query arguments. I decide against it. The three methods return different types, Balance, Income and IDVerify, so a merged method would lose the typing that makes them useful. It would also let a caller send combinations that the present methods never send. Keeping one fixed path per method preserves that guarantee.

Splitting the interface into smaller ones that it then extends is another option I leave alone. UserAPIModel is declared over UserApi as its type argument, and RegisterModel hands back UserApi.class, so this one type is what the rest of the program passes around. Retrofit has also traditionally refused service interfaces that extend others. Nested holder classes add no supertypes and no request methods, so the interface remains acceptable as a service definition.

The flag parameter deserves a name even though only getMyContributions uses it here. It looks like a switch but carries a user id, and the comment says the comparable request in LiveApi uses userId instead. A tidy-minded reader could easily replace it with USER_ID once both constants sit side by side. So I put the warning directly on FLAG, where that temptation arises, and drop it from the general comment.

I do not give every path a constant. Strings such as "followers", "fans" and "contributions" stay in their own annotations, because a name for a path used by one method only adds a place to look up. The rule I state on Paths is that it holds paths requested by more than one method and those built from them. The remark about follow and unfollow stays in the comment over the interface, since it concerns another interface and not a repetition here.

The method descriptions need a short addition where a path is shared. login and loginByToken send the same body type to the same path, so the only difference between them can be what the body contains. The third-party login differs by its TpBody type, and updateUser and submitVerifyInfo differ by UpdateBody and VerifyBody. These statements follow from the signatures alone, so I can write them without guessing what the server does with each body.

A test should pin the literal strings and not the constants, otherwise it would follow a wrong constant without complaint. Reading the annotations by reflection is enough: getIncome must carry "user?income=true", getVerifyInfo "user?verify=true", the three login methods "login", and the two PUT methods "user". For the paged methods it should check that the parameter annotations read page and limit in that order, and that getMyContributions still starts with flag. The signatures keep their names, argument types and return types, so existing callers compile as they do now.

@@ -25,16 +25,81 @@
 import retrofit2.http.Query;
 
 /**
- * Several methods share a path and differ only in the body: login, loginByToken and the TpBody
- * login overload all post to login, and updateUser and submitVerifyInfo both PUT user. The
- * balance, income and verify flags are fixed in the path, so each of those methods always sends
- * its flag. follow and unfollow use the same paths as addFocus and removeFocus in LiveApi, but
- * send IdBody. getMyContributions sends its userId argument as the flag query, while
- * LiveApi.getContributions sends it as userId.
+ * Paths that several methods share are defined once in {@link Paths}, parameter names in
+ * {@link Params}. Paths used by a single method stay in the annotation of that method.
+ *
+ * Methods on the same path differ only in the body: login, loginByToken and the TpBody login
+ * overload all post to {@link Paths#LOGIN}, and updateUser and submitVerifyInfo both PUT
+ * {@link Paths#USER}. follow and unfollow use the same paths as addFocus and removeFocus in
+ * LiveApi, but send IdBody.
  */
 public interface UserApi {
 
     /**
+     * Names of query and path parameters. The values are part of the contract with the server,
+     * so they must not be renamed on this side alone.
+     */
+    final class Params {
+
+        /**
+         * Placeholder in {@link Paths#USER_DETAIL} and name of the argument that fills it.
+         */
+        static final String USER_ID = "userId";
+
+        /**
+         * Page to load, for all paged lists.
+         */
+        static final String PAGE = "page";
+
+        /**
+         * Number of entries per page, for all paged lists.
+         */
+        static final String LIMIT = "limit";
+
+        /**
+         * Carries the user id in getMyContributions, although the name does not say so.
+         * LiveApi.getContributions sends it as userId; do not replace this with
+         * {@link #USER_ID}.
+         */
+        static final String FLAG = "flag";
+
+        private Params() {
+        }
+    }
+
+    /**
+     * Paths requested by more than one method, and the paths built from them. The values must
+     * stay constant expressions, because annotations accept nothing else.
+     */
+    final class Paths {
+
+        /**
+         * Shared by all login methods, which are told apart by their body.
+         */
+        static final String LOGIN = "login";
+
+        /**
+         * Target of both PUT methods and base of the paths below.
+         */
+        static final String USER = "user";
+
+        /*
+         * The flag is fixed in each of these paths, so the method using it always sends it.
+         */
+        static final String USER_BALANCE = USER + "?balance=true";
+        static final String USER_INCOME = USER + "?income=true";
+        static final String USER_VERIFY = USER + "?verify=true";
+
+        /**
+         * A single user, chosen by {@link Params#USER_ID}.
+         */
+        static final String USER_DETAIL = USER + "/{" + Params.USER_ID + "}";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 注册
      *
      * @param body
@@ -45,29 +110,32 @@
 
     /**
      * 登录
-     *
-     * @param body
-     * @return
-     */
-    @POST("login")
+     * 与 loginByToken 共用路径和请求体类型，区别只在 body 的内容
+     *
+     * @param body
+     * @return
+     */
+    @POST(Paths.LOGIN)
     Observable<Result<User>> login(@Body UserBody body);
 
     /**
-     * 登录
-     *
-     * @param body
-     * @return
-     */
-    @POST("login")
+     * 使用 token 登录
+     * 与 login 共用路径和请求体类型，区别只在 body 的内容
+     *
+     * @param body
+     * @return
+     */
+    @POST(Paths.LOGIN)
     Observable<Result<User>> loginByToken(@Body UserBody body);
 
     /**
      * 三方登录
-     *
-     * @param body
-     * @return
-     */
-    @POST("login")
+     * 与其他登录方法共用路径，由请求体类型 TpBody 区分
+     *
+     * @param body
+     * @return
+     */
+    @POST(Paths.LOGIN)
     Observable<Result<User>> login(@Body TpBody body);
 
     /**
@@ -83,7 +151,7 @@
      *
      * @return
      */
-    @GET("user?balance=true")
+    @GET(Paths.USER_BALANCE)
     Observable<Result<Balance>> getBalance();
 
     /**
@@ -91,7 +159,7 @@
      *
      * @return
      */
-    @GET("user?income=true")
+    @GET(Paths.USER_INCOME)
     Observable<Result<Income>> getIncome();
 
     /**
@@ -102,7 +170,7 @@
      * @return
      */
     @GET("followers")
-    Observable<Result<Data<User>>> getFocus(@Query("page") int currentPage, @Query("limit") int pageSize);
+    Observable<Result<Data<User>>> getFocus(@Query(Params.PAGE) int currentPage, @Query(Params.LIMIT) int pageSize);
 
 
     /**
@@ -131,15 +199,16 @@
      * @return
      */
     @GET("fans")
-    Observable<Result<Data<User>>> getFans(@Query("page") int currentPage, @Query("limit") int pageSize);
+    Observable<Result<Data<User>>> getFans(@Query(Params.PAGE) int currentPage, @Query(Params.LIMIT) int pageSize);
 
     /**
      * 更新用户
-     *
-     * @param body
-     * @return
-     */
-    @PUT("user")
+     * 与 submitVerifyInfo 共用路径，由请求体类型 UpdateBody 区分
+     *
+     * @param body
+     * @return
+     */
+    @PUT(Paths.USER)
     Observable<Result<Void>> updateUser(@Body UpdateBody body);
 
     /**
@@ -148,8 +217,8 @@
      * @param userId
      * @return
      */
-    @GET("user/{userId}")
-    Observable<Result<User>> getUserDetail(@Path("userId") String userId);
+    @GET(Paths.USER_DETAIL)
+    Observable<Result<User>> getUserDetail(@Path(Params.USER_ID) String userId);
 
     /**
      * 排行
@@ -160,15 +229,16 @@
      * @return
      */
     @GET("contributions")
-    Observable<Result<Data<Rank>>> getMyContributions(@Query("flag") String userId, @Query("page") int currentPage, @Query("limit") int pageSize);
+    Observable<Result<Data<Rank>>> getMyContributions(@Query(Params.FLAG) String userId, @Query(Params.PAGE) int currentPage, @Query(Params.LIMIT) int pageSize);
 
     /**
      * 申请实名信息
-     *
-     * @param body
-     * @return
-     */
-    @PUT("user")
+     * 与 updateUser 共用路径，由请求体类型 VerifyBody 区分
+     *
+     * @param body
+     * @return
+     */
+    @PUT(Paths.USER)
     Observable<Result<Void>> submitVerifyInfo(@Body VerifyBody body);
 
     /**
@@ -176,7 +246,7 @@
      *
      * @return
      */
-    @GET("user?verify=true")
+    @GET(Paths.USER_VERIFY)
     Observable<Result<IDVerify>> getVerifyInfo();
 
     /**
